In chat message search, blank text counts as real content when a result's snippet is chosen. If a message has two voice notes, and the first has an empty transcript while the second has words, the empty one is used whenever neither contains a match. The result can then look empty or go missing although there is something to show. Blank file names, link titles and link descriptions are passed on in the same way.

Treat blank text from attachments and links exactly like missing text. A matching transcript must still win, and non-blank text must stay unaltered.

The snippet for a message hit is built from five inputs: the body, the attachment file names, one audio transcript, and the title and description of an embedded link. The present code is careful about null. `mapNotNull` skips assets without an `originalFilename` or without a transcript text. It does nothing about strings that are present but empty or made only of whitespace, so these travel on as if they were content.

The transcript is where this clearly does harm, because only one transcript reaches `MessageSearchSnippetBuilder.build`. The code looks for a transcript for which `SearchHighlightMarkup.hasMatch` is true and otherwise falls back to `transcripts.firstOrNull()`. That fallback asks which transcript comes first, not which one has words. An empty string survives `mapNotNull`, so it can occupy the single slot and shut out every later transcript.

Take a message whose two audio assets have the transcript texts "" and "see you at noon", with no highlighted match in either. Today the list is "" followed by "see you at noon", `find` returns null, and `firstOrNull()` hands "" to the builder. With blank entries filtered out first, the only candidate is "see you at noon", and that is what the builder receives. If the message has no other text, the present outcome is probably either an empty snippet or the "nothing to show" branch, which drops the hit.

A whitespace-only file name or link text has the same root cause, though the effect depends on the builder. With a link title of "   " and a description of "Quarterly plan", the builder currently gets both strings, and it may well prefer the title. After the change it gets null for the title and "Quarterly plan" for the description. The builder already has to cope with a null title, since `embeddedLink?.title` is null for any message without a link, so no new kind of value is introduced.

I considered changing only the fallback, for example taking the first non-blank transcript there. That would fix the voice note case but leave file names and link texts under a different rule from transcripts, and the next reader would have to work out why. One small helper, `nonBlankOrNull`, turns a blank string into null, and the null handling already in place does the rest. The alternative of teaching the builder about blanks does not solve the transcript case at all, because by then the useful transcript has already been discarded.

The filtering has to happen before the choice, so I want both steps in one place. `selectTranscript` takes the raw nullable texts, removes null and blank ones, and then applies the same preference as today: the first transcript with a match, otherwise the first of those that remain. Keeping the two steps together makes it hard to reintroduce the problem by rearranging the call. It also means the arguments to `build` read as a plain list of inputs again, without a nested selection in the middle.

The preference for a match must not change. For the texts "hello" and a second transcript that contains a highlighted match, both the present code and the new code pick the second. A transcript with a match carries the matched text, so I expect the blank filter never to remove one. Where no transcript is blank, the candidates are the same list in the same order, and the result is identical to today's.

One consequence deserves to be deliberate. If every attachment and link text of a message is blank and the body offers nothing either, the builder now sees no text at all and should return null, so the message goes through the existing branch that logs "with nothing to show" and returns null. That is already the treatment for missing texts, and a blank row in the results helps nobody. I use `isBlank` only as a test and do not trim, so a file name with a leading space is passed on as it is. The body HTML also goes to the builder as before, because deciding whether markup is visually empty is not a question this helper can answer.

The comment above the snippet says that null file names and transcripts are skipped, which would be only half the rule afterwards, so it needs to name blank values and link texts too. The summary at the top of the file should mention the rule as well. Callers map a whole response through `toMessagePage` and need no change, since both helpers are private.

Tests should pin the transcript order first: an empty transcript before a spoken one gives a snippet from the spoken one, and a later matching transcript still beats an earlier one without a match. A second group should cover a blank link title with a real description, and a blank file name next to a real one. The last case is a message in which every text is blank, which should yield no node on the page, while the other hits remain.

@@ -4,7 +4,9 @@
  * hits that fail mapping, and keeps only the first hit per id while copying the server's cursor
  * and next-page flag unchanged. Message mapping reuses conversation mapping for the root
  * conversation, so a conversation that fails mapping also removes the messages under it. Each drop
- * is logged with Timber rather than thrown.
+ * is logged with Timber rather than thrown. Blank file names, transcripts and link texts count as
+ * missing when a message snippet is built, so a blank one does not stand in for text that can be
+ * shown.
  */
 package com.syrino.android.features.chat.search.sources
 
@@ -157,25 +159,22 @@
 			LinkPreview(title = it.title, description = it.description)
 		}
 
-		// Null filenames and transcripts are skipped before building; a null result from the
-		// builder means there is nothing to display, so the message is dropped.
+		// Filenames, transcripts and link texts that are null or blank are skipped before
+		// building, because a blank one has nothing to show and must not hide another that does.
+		// A null result from the builder means there is nothing to display, so the message is
+		// dropped.
 		val snippet = MessageSearchSnippetBuilder.build(
 			bodyHtml = messageCore.textHtml,
 			attachmentFilenames = messageCore.assets
 				.orEmpty()
-				.mapNotNull { it.originalFilename },
-			audioTranscript = messageCore.assets
-				.orEmpty()
-				.mapNotNull { it.transcript?.text }
-				.let { transcripts ->
-					// Prefer the transcript that contains a match; otherwise fall back to
-					// the first one.
-					transcripts.find { transcript ->
-						SearchHighlightMarkup.hasMatch(transcript)
-					} ?: transcripts.firstOrNull()
-				},
-			linkTitle = embeddedLink?.title,
-			linkDescription = embeddedLink?.description,
+				.mapNotNull { it.originalFilename.nonBlankOrNull() },
+			audioTranscript = selectTranscript(
+				messageCore.assets
+					.orEmpty()
+					.map { it.transcript?.text }
+			),
+			linkTitle = embeddedLink?.title.nonBlankOrNull(),
+			linkDescription = embeddedLink?.description.nonBlankOrNull(),
 		) ?: run {
 			Timber.w("Dropping chat search message $id with nothing to show")
 			return null
@@ -194,8 +193,27 @@
 	}
 
 	/**
+	 * Picks the one transcript offered to the snippet builder. Null and blank transcripts are
+	 * left out first, so "" followed by "see you at noon" gives "see you at noon". Among the
+	 * rest, a transcript that contains a match is preferred; otherwise the first one is used.
+	 */
+	private fun selectTranscript(transcripts: List<String?>): String? {
+		val candidates = transcripts.mapNotNull { it.nonBlankOrNull() }
+		return candidates.find { transcript ->
+			SearchHighlightMarkup.hasMatch(transcript)
+		} ?: candidates.firstOrNull()
+	}
+
+	/**
 	 * A missing name becomes an empty string; firstName and avatarUrl stay nullable.
 	 */
 	private fun UserCore.toSearchAuthor(): ChatSearchAuthor =
 		ChatSearchAuthor(name = name.orEmpty(), firstName = firstName, avatarUrl = avatarUrl)
+
+	/**
+	 * Gives null for text that is empty or only whitespace; any other text is returned as it is,
+	 * without trimming.
+	 */
+	private fun String?.nonBlankOrNull(): String? =
+		this?.takeIf { it.isNotBlank() }
 }
